The window lifecycle keeps its representation state, its egress state and its used latch in three separate places: two volatile fields and an atomic flag. A caller that reads `repr()`, then `egress()`, then `isUsed()` can get a combination that never existed at any one moment. Locking also protects some transitions and not others. I want the whole lifecycle held as one value, changed in single atomic steps, with a way to read all three parts together. All existing transitions, return values and exception messages must stay exactly as they are.

Today the lifecycle spreads its state across three holders. `repr` is a volatile `RepresentationState`, `egress` is a volatile `EgressState`, and `used` is an `AtomicBoolean`. The lattice mutators are `synchronized` on the lifecycle itself, while `markUsed` relies only on the flag's compare-and-set. The class comment presents the two lattices as "held together so the egress-commit fence lives in one place". They are held together only in the sense that they sit in the same object. No reader can take one coherent look at them.

Here is a concrete case. The payload has been materialized, so `repr` is `MATERIALIZED_CLEAN`, and egress is still `Configurable`. A reader calls `repr()` and gets `MATERIALIZED_CLEAN`. Another thread then calls `dirty()` and `tryFinish(...)`. The reader next calls `egress()` and gets a `Finished`. The reader now believes the window finished with a clean payload. No such instant ever existed: the payload was dirty before egress finished. The envelopes already make these back-to-back reads. The stream envelope checks `isUsed()` and later `egress() instanceof EgressState.Finished` as separate reads. So the gap is not theoretical. It is a basic property of how the state is stored.

The egress field comment already gives the right idea. Each transition assigns a new `EgressState` object instead of mutating the current one, so a reader sees one state or the other. I want to apply that same rule to the whole lifecycle. A small immutable `Snapshot` record carries `repr`, `egress` and `used`, and one `AtomicReference<Snapshot>` holds the current one. Every transition builds a new snapshot from the one it inspected and installs it by compare-and-set. A new package-private `snapshot()` returns the current record, so a caller that needs a consistent view of all three parts can have one. The existing `repr()`, `egress()` and `isUsed()` keep their signatures and simply read from the current snapshot.

The code suggests another route: keep the monitor, make `markUsed` and `isUsed` synchronized as well, and add a synchronized method that copies the three fields out. That would give consistency too. But it would turn the one deliberately lock-free operation into a locking one, and every consistent read would contend with writers. It would also keep two mechanisms alive, a lock plus volatile fields, where one is enough. With a single reference, reads stay lock-free and the fence really does live in one place.

Each mutator keeps its exact semantics. `materializedClean()` still moves only from `FROZEN` to `MATERIALIZED_CLEAN` and leaves every other state untouched, so a late call still cannot turn `DIRTY` back into clean. `dirty()` still lands on `DIRTY` from any state. I let it return the existing snapshot when it is already `DIRTY`. That is only tidiness; the result is the same either way. Both of these fit `updateAndGet` naturally because the update function is pure.

`commit` needs the check and the install to be one step. I move the configurable check into a private static overload, `requireConfigurable(Snapshot, String)`, which inspects a given snapshot. The package-private `requireConfigurable(String)` delegates to it with the current snapshot, so its message stays "hookName() called after egress committed". `commit` runs the check inside the `updateAndGet` function, against the very snapshot the compare-and-set will replace. Take two concurrent commits. The first installs its `Committed`. The second's CAS fails, the function runs again on the new snapshot, the check sees `Committed`, and it throws "commit() called after egress committed", exactly as the synchronized version did. The returned value is the `egress()` of the snapshot this thread installed, which is the `Committed` it built, so the cast is safe.

`tryFinish` and `tryAbandon` return booleans, and "did my transition happen" does not fit well inside `updateAndGet`. So they use an explicit loop: read the current snapshot, return `false` if the guard rejects it, otherwise build the successor and try `compareAndSet`. On failure they go round again. `tryFinish` still refuses once egress is `Finished`, and it still accepts `Configurable` or `Committed`. `tryAbandon` still acts only from `Configurable` and still records `PASSTHROUGH`, an empty cause set, no tier, no receipt and `ABANDONED`. A retry re-reads the winner's snapshot, so the "exactly one concurrent caller observes true" promise in the `tryAbandon` doc still holds.

One subtlety is new with a single reference. A representation transition now races an egress transition on the same CAS. Say `dirty()` and `tryAbandon()` run at once. One of them loses the CAS and retries on a snapshot that already contains the other's change. Both land: the result is `DIRTY` together with an `ABANDONED` finish. Under the old split fields they never interfered because they lived in different variables. In the new design, no lost update depends on every transition being a CAS from the exact snapshot it read. That is why I use no plain `set` anywhere.

`markUsed` becomes an `updateAndGet` whose function throws "method() called on an already-used envelope" when the snapshot already says used, and otherwise flips the flag. A loser's CAS fails, its function reruns, it sees `used` true and throws. So exactly one first caller wins, as before. The flip still leaves `repr` and `egress` as they were, so the comment about independence from both lattices stays true. Only the javadoc mention of `AtomicBoolean#compareAndSet` has to change.

The `updateAndGet` functions can run more than once under contention, so they must be free of side effects. Constructing `EgressState.Committed` or `EgressState.Finished` inside them is harmless, since these are probably plain value objects. Construction still happens only after the guard passes, as it did before. So a caller that commits too late gets the lifecycle exception, not whatever the `Committed` constructor might reject first. An exception thrown inside the function propagates out of `updateAndGet` without installing anything, so a failed commit or markUsed leaves the state exactly as it was.

Compare-and-set on `AtomicReference` compares references, not `equals`. Two snapshots with identical components are therefore still distinct for the CAS, and a record's generated `equals` can never make a stale snapshot look current. That is the behaviour I want.

Housekeeping: the `AtomicBoolean` import gives way to `AtomicReference`. The class javadoc loses the sentence about synchronized mutators and gains one describing the snapshot. The field comments collapse into one comment on `state`. The comment in `commit` that talks about sharing one lock is rewritten to describe the CAS. Every `synchronized` modifier goes away. The envelopes hold the lifecycle in a private field, so nothing outside probably synchronizes on it, but that is worth confirming.

Tests should pin down the following. A single-threaded walk through every transition gives the same results and messages as today, including `requireConfigurable` failing after abandon with the "committed" wording. Two racing `commit` calls yield one `Committed` and one exception. Two racing `markUsed` calls yield one success and one exception. `dirty()` racing `tryAbandon()` always ends `DIRTY` and `ABANDONED`. Finally, a reader hammering `snapshot()` while another thread does `materializedClean`, `dirty`, `tryFinish` never sees `MATERIALIZED_CLEAN` paired with `Finished`.

@@ -3,7 +3,7 @@
 import io.elbetix.llmbridge4j.core.or.v1.spi.StreamTerminationReceipt;
 
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jspecify.annotations.Nullable;
 
@@ -22,82 +22,114 @@
  *
  * <p>Invariants: {@link #tryFinish} returns {@code false} once the egress is
  * {@link EgressState.Finished}; {@link #markUsed} throws
- * {@link LifecycleViolationException} on its second call. The lattice mutators are
- * {@code synchronized}; {@code markUsed()} uses a lock-free {@link AtomicBoolean}
- * compare-and-set latch.</p>
+ * {@link LifecycleViolationException} on its second call.</p>
+ *
+ * <p>Both lattices and the used latch live in one immutable {@link Snapshot} held by a
+ * single {@link AtomicReference}. Every transition is a compare-and-set from the exact
+ * snapshot it inspected, so transitions never lose updates and {@link #snapshot()}
+ * always reports a combination that actually held at one instant — unlike reading
+ * {@link #repr()}, {@link #egress()} and {@link #isUsed()} one after another.</p>
  */
 final class WindowLifecycle {
 
-  // Both states are volatile for lock-free reads; every read-then-write mutator is
-  // synchronized so concurrent transitions cannot lose updates.
-  private volatile RepresentationState repr;
-  /**
-   * Each transition assigns a new EgressState object rather than changing the current one, so a
-   * reader sees one state or the other.
-   */
-  private volatile EgressState egress;
-  /** One-shot latch; reported by {@link #isUsed()}. */
-  private final AtomicBoolean used;
+  /**
+   * One consistent view of the lifecycle: representation, egress and the used latch as they
+   * stood together at a single instant. Immutable; transitions replace it wholesale.
+   */
+  record Snapshot(RepresentationState repr, EgressState egress, boolean used) {
+
+    Snapshot withRepr(RepresentationState next) {
+      return new Snapshot(next, egress, used);
+    }
+
+    Snapshot withEgress(EgressState next) {
+      return new Snapshot(repr, next, used);
+    }
+
+    Snapshot withUsed() {
+      return new Snapshot(repr, egress, true);
+    }
+  }
+
+  /**
+   * The whole lifecycle. Each transition installs a new {@link Snapshot} rather than changing
+   * the current one, so a reader sees one snapshot or the other, never a mixture.
+   */
+  private final AtomicReference<Snapshot> state;
 
   /**
    * Starts FROZEN, CONFIGURABLE and unused.
    */
   WindowLifecycle() {
-    this.repr = RepresentationState.FROZEN;
-    this.egress = new EgressState.Configurable();
-    this.used = new AtomicBoolean(false);
+    this.state =
+        new AtomicReference<>(
+            new Snapshot(RepresentationState.FROZEN, new EgressState.Configurable(), false));
+  }
+
+  /** Representation, egress and used latch read together at a single instant. */
+  Snapshot snapshot() {
+    return state.get();
   }
 
   RepresentationState repr() {
-    return repr;
+    return state.get().repr();
   }
 
   EgressState egress() {
-    return egress;
+    return state.get().egress();
   }
 
   /** Fails unless egress is CONFIGURABLE. */
-  synchronized void requireConfigurable(String hookName) {
+  void requireConfigurable(String hookName) {
+    requireConfigurable(state.get(), hookName);
+  }
+
+  private static void requireConfigurable(Snapshot current, String hookName) {
     // Also fails when egress is FINISHED, including ABANDONED, even though the message names only
     // the committed case.
-    if (!(egress instanceof EgressState.Configurable)) {
+    if (!(current.egress() instanceof EgressState.Configurable)) {
       throw new LifecycleViolationException(
           hookName + "() called after egress committed");
     }
   }
 
   /** {@code FROZEN → MATERIALIZED_CLEAN}; no-op from any other state. */
-  synchronized void materializedClean() {
+  void materializedClean() {
     // Only moves forward from FROZEN, so a late call can never turn DIRTY back into
     // MATERIALIZED_CLEAN.
-    if (repr == RepresentationState.FROZEN) {
-      repr = RepresentationState.MATERIALIZED_CLEAN;
-    }
+    state.updateAndGet(
+        s -> s.repr() == RepresentationState.FROZEN
+            ? s.withRepr(RepresentationState.MATERIALIZED_CLEAN)
+            : s);
   }
 
   /** → {@code DIRTY} (terminal); the payload may no longer reconstruct its source. */
-  synchronized void dirty() {
-    // Unconditional, from any state; no method leaves DIRTY.
-    repr = RepresentationState.DIRTY;
+  void dirty() {
+    // Unconditional, from any state; no method leaves DIRTY. An already-DIRTY snapshot is kept
+    // as it is so the call installs nothing new.
+    state.updateAndGet(
+        s -> s.repr() == RepresentationState.DIRTY ? s : s.withRepr(RepresentationState.DIRTY));
   }
 
   /** Moves egress to COMMITTED; fails unless it is still CONFIGURABLE. The representation is unchanged. */
-  synchronized EgressState.Committed commit(
+  EgressState.Committed commit(
       RouteMode mode, java.util.Set<RouteCause> causes, @Nullable ObservationTier observationTier) {
-    // The check and the assignment share one lock, so of two concurrent commits exactly one
-    // succeeds and the other throws.
-    requireConfigurable("commit");
-    EgressState.Committed snapshot =
-        new EgressState.Committed(mode, causes, observationTier);
-    this.egress = snapshot;
-    return snapshot;
+    // The check runs against the very snapshot that the compare-and-set replaces, so of two
+    // concurrent commits exactly one succeeds; the loser retries, sees COMMITTED and throws.
+    Snapshot next =
+        state.updateAndGet(
+            s -> {
+              requireConfigurable(s, "commit");
+              return s.withEgress(new EgressState.Committed(mode, causes, observationTier));
+            });
+    return (EgressState.Committed) next.egress();
   }
 
   /**
    * Moves egress to FINISHED. Returns {@code false} when it is already finished, in which
    * case this call is ignored.
    */
-  synchronized boolean tryFinish(
+  boolean tryFinish(
       RouteMode mode,
       java.util.Set<RouteCause> causes,
       @Nullable ObservationTier tier,
@@ -105,12 +137,19 @@
       EgressState.Outcome outcome) {
     // Finishing is allowed from CONFIGURABLE or COMMITTED. A second finish, or one after
     // tryAbandon, keeps the first outcome.
-    if (egress instanceof EgressState.Finished) {
-      return false;
-    }
-    egress =
-        new EgressState.Finished(mode, causes, tier, terminationReceipt, outcome);
-    return true;
+    while (true) {
+      Snapshot current = state.get();
+      if (current.egress() instanceof EgressState.Finished) {
+        return false;
+      }
+      Snapshot next =
+          current.withEgress(
+              new EgressState.Finished(mode, causes, tier, terminationReceipt, outcome));
+      if (state.compareAndSet(current, next)) {
+        return true;
+      }
+      // Lost a race with another transition; re-inspect the snapshot that won.
+    }
   }
 
   /**
@@ -119,31 +158,45 @@
    * concurrent caller observes {@code true}. An egress that already left CONFIGURABLE
    * is left as it is.
    */
-  synchronized boolean tryAbandon() {
-    // A committed egress is never abandoned; only CONFIGURABLE can become ABANDONED.
-    if (!(egress instanceof EgressState.Configurable)) {
-      return false;
-    }
-    // An abandoned finish records PASSTHROUGH with no causes, no tier and no receipt.
-    egress =
-        new EgressState.Finished(
-            RouteMode.PASSTHROUGH, java.util.Set.of(), null, null, EgressState.Outcome.ABANDONED);
-    return true;
-  }
-
-  /**
-   * Marks the window consumed; a second call throws. {@link AtomicBoolean#compareAndSet} is a
-   * single atomic step — exactly one of any concurrent first-callers wins, the rest throw.
+  boolean tryAbandon() {
+    while (true) {
+      Snapshot current = state.get();
+      // A committed egress is never abandoned; only CONFIGURABLE can become ABANDONED.
+      if (!(current.egress() instanceof EgressState.Configurable)) {
+        return false;
+      }
+      // An abandoned finish records PASSTHROUGH with no causes, no tier and no receipt.
+      Snapshot next =
+          current.withEgress(
+              new EgressState.Finished(
+                  RouteMode.PASSTHROUGH,
+                  java.util.Set.of(),
+                  null,
+                  null,
+                  EgressState.Outcome.ABANDONED));
+      if (state.compareAndSet(current, next)) {
+        return true;
+      }
+    }
+  }
+
+  /**
+   * Marks the window consumed; a second call throws. The latch flips by compare-and-set on the
+   * whole snapshot — exactly one of any concurrent first-callers wins, the rest throw.
    */
   void markUsed(String method) {
     // Independent of both lattices: marking the window used changes neither repr nor egress.
-    if (!used.compareAndSet(false, true)) {
-      throw new LifecycleViolationException(
-          method + "() called on an already-used envelope");
-    }
+    state.updateAndGet(
+        s -> {
+          if (s.used()) {
+            throw new LifecycleViolationException(
+                method + "() called on an already-used envelope");
+          }
+          return s.withUsed();
+        });
   }
 
   boolean isUsed() {
-    return used.get();
+    return state.get().used();
   }
 }
